Replacing the items in the checkbox list leaves the component inconsistent. Passing null empties the panel, but the previous names still come back as selected and still receive hide requests. Asking before any items are set fails outright. A list that is already on screen also does not refresh. The selection state should always match what is displayed.

Today `setItems` starts with `itemPanel.removeAll()` and returns early when `itemEntries` is null. It only assigns `itemBoxes` and `itemNames` after that check. So a null call clears the visible checkboxes but keeps the old lists. `selectedNamesExcept` then walks boxes that are no longer in the panel, and `hideItems` toggles visibility on detached components.

Take an example. `setItems` with two entries "a" and "b", both ascending, creates two selected boxes. After `setItems(null)`, the panel is empty, yet `selectedNamesExcept("x")` still returns ["a", "b"]. Before `setItems` has ever run, both lists are null, so `selectedNamesExcept` and `hideItems` throw a NullPointerException instead of reporting an empty selection.

There is a display problem as well. Removing and adding children invalidates `itemPanel`, but nothing asks Swing to lay it out again or repaint it. If the pane is already showing, the viewport probably keeps the old checkboxes until some unrelated event triggers validation.

I want the lists to always mirror the panel. I initialise both fields to empty lists. In `setItems` I replace them with fresh lists before looking at the argument, and I only fill them when the argument is non-null. That way the null path and the normal path end in the same consistent state. I considered adding null checks inside `selectedNamesExcept` and `hideItems`, but that would leave two methods guarding against state that should never exist. After updating the lists and the panel, I call `revalidate()` and `repaint()` on `itemPanel` so the viewport picks up the new contents.

With the change, `setItems(null)` after "a" and "b" makes `selectedNamesExcept("x")` return an empty list, and `hideItems` becomes a no-op. Before any items are set, both methods behave the same way instead of throwing. For non-null input the boxes, their labels, their selected state and their order are unchanged.

A test should check four things. After `setItems(null)`, `selectedNamesExcept` is empty. On a fresh instance it returns empty. `hideItems` does not throw in either state. `itemPanel` ends up with exactly as many components as there are entries.

@@ -14,8 +14,8 @@
 class CheckBoxScrollPane extends JScrollPane {
     private final JComponent itemPanel = new JPanel(false);
     private final JCheckBox toggleBox;
-    private List<String> itemNames;
-    private List<JCheckBox> itemBoxes;
+    private List<String> itemNames = new ArrayList<>();
+    private List<JCheckBox> itemBoxes = new ArrayList<>();
 
     CheckBoxScrollPane() {
         itemPanel.setLayout(new BoxLayout(itemPanel, BoxLayout.Y_AXIS));
@@ -43,15 +43,19 @@
 
     public void setItems(Collection<? extends ItemEntry> itemEntries) {
         itemPanel.removeAll();
-        if (itemEntries == null) { return;}
-        itemBoxes = new ArrayList<>(itemEntries.size());
-        itemNames = new ArrayList<>(itemEntries.size());
-        for (ItemEntry entry : itemEntries) {
-            itemNames.add(entry.key());
-            JCheckBox box = new JCheckBox(entry.key(), entry.ascending());
-            itemBoxes.add(box);
-            itemPanel.add(box);
+        int count = itemEntries == null ? 0 : itemEntries.size();
+        itemBoxes = new ArrayList<>(count);
+        itemNames = new ArrayList<>(count);
+        if (itemEntries != null) {
+            for (ItemEntry entry : itemEntries) {
+                itemNames.add(entry.key());
+                JCheckBox box = new JCheckBox(entry.key(), entry.ascending());
+                itemBoxes.add(box);
+                itemPanel.add(box);
+            }
         }
+        itemPanel.revalidate();
+        itemPanel.repaint();
     }
 
     public void hideItems(Collection<String> itemsToHide) {
